When a video or interstitial ad fails to come up, it still counts as shown: the waiting time before the next ad starts although the user saw nothing, and the reason is lost. Failed shows should not use up that wait, and should leave a warning with the error.

Both show paths record the ad as shown before the SDK has confirmed anything. showVideo sets lastVideoAt and lastShownAt to now and then calls ad.show(activity); the interstitial path sets lastShownAt the same way. If the SDK then answers with onAdFailedToShowFullScreenContent, the handler calls fullScreenEnded, drops the ad and loads another, but the timestamps stay. The handler also receives err and never uses it, so a failing show leaves no trace from this code.

Take a video attempted at now = 200000 with lastVideoAt and lastShownAt both 0. If the show fails today, both end up at 200000, as if the user had watched something. With a 60000 ms gap, page changes would probably get no ad until 260000. With the change both remain 0 after the failure, so the next page can try again as soon as an ad is ready. For a show that succeeds, both still become 200000. An interstitial that fails at 500000 after an ad at 300000 likewise leaves lastShownAt at 300000 rather than 500000.

I could remember the old timestamps and put them back on failure, but that means extra state for something the SDK already reports. Setting the times in onAdShowedFullScreenContent says directly what they mean. I keep the captured now instead of reading the clock again, so a successful ad records exactly the value it records today. showingFullScreen has to stay where it is, ahead of ad.show, because it covers the short stretch between the request and the callback.

The failure handlers keep their clean-up and reload and gain a Log.w with the code and message, worded so that a failed show can be told from a failed load. MainActivity calls onPageShown as before and needs no change. A test should pin that a failed show leaves the timestamps alone, that a successful one sets them to now, and that both outcomes still clear the held ad and start a new load. It should also check that a video which never appeared leaves lastVideoAt at its earlier value, including 0.

@@ -221,16 +221,20 @@
 
     private fun showVideo(ad: InterstitialAd, now: Long) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Only an ad that really appeared counts; a failed show must not use up the wait.
+            override fun onAdShowedFullScreenContent() {
+                lastVideoAt = now
+                lastShownAt = now   // reklam arası bekleme süresi buradan da sayılsın
+            }
             override fun onAdDismissedFullScreenContent() { fullScreenEnded(); video = null; loadVideo() }
             override fun onAdFailedToShowFullScreenContent(err: AdError) {
+                Log.w(TAG, "Video ad failed to show: ${err.code} ${err.message}")
                 fullScreenEnded(); video = null; loadVideo()
             }
         }
         // Set before show so page changes during the ad are ignored. Only fullScreenEnded clears
         // it.
         showingFullScreen = true
-        lastVideoAt = now
-        lastShownAt = now   // reklam arası bekleme süresi buradan da sayılsın
         ad.show(activity)
     }
 
@@ -271,20 +275,24 @@
         // The callback is set before show so dismissal always clears the slot and starts the next
         // load.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // The gap is measured from show start, not from dismissal. A failed show does not
+                // start it.
+                lastShownAt = now
+            }
             override fun onAdDismissedFullScreenContent() {
                 fullScreenEnded()
                 interstitial = null
                 loadInterstitial()
             }
             override fun onAdFailedToShowFullScreenContent(err: AdError) {
+                Log.w(TAG, "Interstitial failed to show: ${err.code} ${err.message}")
                 fullScreenEnded()
                 interstitial = null
                 loadInterstitial()
             }
         }
         showingFullScreen = true
-        // The gap is measured from show start, not from dismissal.
-        lastShownAt = now
         ad.show(activity)
     }
 
